Once the user picker's header is collapsed, nothing can bring it back. It stays at the count alone for the rest of the screen's life, and the last tapped user's name keeps updating unseen. The header should also be able to expand again and show that name, and callers should be able to flip between the two states with one call, such as from the collapse button's handler.

Today the header's collapse state only goes one way. `collapse()` sets `collapsed` to true and hides `detailView` with `GONE`. Nothing ever sets the flag back to false or makes the view visible again. `setLastSelected` still writes into `detailView` after a collapse, so the name of the last tapped user is kept current but cannot be seen. The header's own button only forwards its click to `callback.bindView`, so a screen that handles it with `collapse()` has no matching call to undo it.

I want the visible state and the flag to change together in one place, so they cannot drift apart. A private `setCollapsed(boolean)` stores the flag and sets `detailView` to `GONE` or `VISIBLE` from it. `collapse()` becomes a call to it with true. The new public `expand()` calls it with false, and `toggleCollapsed()` calls it with the opposite of the current flag. The other option is to make the collapse button toggle the state itself before forwarding the click. I leave the button alone, because the screen that handles `btnCollapseHeader` through `bindView` probably already calls `collapse()` there. Acting first in the button would flip the state under that screen and change what it sees today. A screen that wants a toggle can call `toggleCollapsed()` from its own `bindView`.

The behaviour of `collapse()` stays exactly as it is: the flag goes to true and `detailView` goes to `GONE`. Calling it twice, or calling `expand()` on a header that is already expanded, just writes the same values again. `statusView` and `counterView` are left alone in both directions, because the current collapse does not touch them either. Widening what collapsing hides is a separate decision. The class comment says the button "collapses it to the count alone". I extend it to say the header can also be expanded again, so it still describes the class honestly.

Take a header that has had `setLastSelected("Ann")` and then `collapse()`. Under the current lines, `isCollapsed()` is true, `detailView` is `GONE`, and no call can change either. Under the new lines, `expand()` makes `isCollapsed()` false and `detailView` `VISIBLE` again, showing "Ann" with no need to set it again. Now start from a fresh header, where `collapsed` begins false. Calling `toggleCollapsed()` once gives true and `GONE`. Calling it a second time gives false and `VISIBLE`.

A test should check each of these transitions. `isCollapsed()` starts false. It is true after `collapse()` and false after `expand()`. After each call, `detailView`'s visibility must match the flag. Two toggles must bring the header back to where it started. The test should also confirm that a name set while collapsed is the one shown after `expand()`.

@@ -9,7 +9,8 @@
 
 /**
  * The header of a user picker: how many users are picked and the last one tapped, a status line,
- * and a button that collapses it to the count alone. Its buttons report to the row callback.
+ * and a button that collapses it to the count alone; it can be expanded again to show the last
+ * tapped user. Its buttons report to the row callback.
  */
 public class HeaderCollapser extends LinearLayout {
   private final TextView counterView;
@@ -53,8 +54,22 @@
 
   /** Leaves only the count shown. */
   public final void collapse() {
-    collapsed = true;
-    detailView.setVisibility(GONE);
+    setCollapsed(true);
+  }
+
+  /** Shows the last tapped user again under the count. */
+  public final void expand() {
+    setCollapsed(false);
+  }
+
+  /** Collapses the header when it is expanded and expands it when it is collapsed. */
+  public final void toggleCollapsed() {
+    setCollapsed(!collapsed);
+  }
+
+  private void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    detailView.setVisibility(collapsed ? GONE : VISIBLE);
   }
 
   public final boolean isCollapsed() {
